The ranking numbers its rows strictly by their order in the list, so users with the same number of points get different positions. With 120, 95, 95 and 60 points the rows read 1, 2, 3 and 4, which suggests that the third user is behind the second when they are level. Users with equal points should share a position, and the next user should take the position that follows the tied group, so that example reads 1, 2, 2, 4. This is how leaderboards are usually numbered, and it avoids implying an order that does not exist.

Today bindRanking clears the ranking container and walks the list with a counter i that starts at 1. It passes that counter to bindRankingItem as the position and then increments it. Inside bindRankingItem the position goes straight into item_ranking_position as text, and the points go into item_ranking_points as user.getScore() + "". The position therefore depends only on where the user sits in the list and never on the points. Two users on the same score always get different numbers, and whoever the list happens to put first looks better placed.

What I want is standard competition ranking. The first user is at position 1. A user whose points equal those of the row above takes the same position. The first user after a tie takes their own index in the list, so the tied rows use up the positions they cover. I prefer this to dense ranking, which would give 1, 2, 2, 3, because the last row then still shows how many users are ahead of it.

The list probably arrives already sorted by points, highest first. The fragment builds it for a leaderboard, and the rows show it in order without any sorting here. That matters, because I only compare each user with the one before it. That is enough when ties sit next to each other, and I do not want this holder to re-sort a list that it only displays. I will write that expectation in a comment next to the loop, so nobody later assumes the holder finds ties scattered through an unsorted list.

The comparison needs care. I do not know the declared type of getScore well enough here to trust ==, because a boxed Integer compared by reference could miss real ties. The row already shows the points as user.getScore() + "". So I move that expression into a small private static helper, pointsText, and use it both for the points label and for the tie check. Two users then count as tied exactly when their rows show the same points. That is also the definition a reader of the ranking would use. The points label keeps exactly the text it has today, because the helper returns the same expression.

In the loop I keep two counters. The index still starts at 1 and goes up for every user, just as i does now. The position changes to the current index only when the points text differs from the previous user's. The previous text starts as null, so the first user always takes position 1, even if the points text were ever the string "null". bindRankingItem keeps its signature and simply receives the shared position. The rest of that method, including the follow button, the lastFollowedUser handling, the avatar and the verified icon, does not depend on the position and stays as it is. The adapter still calls bindRanking(rankings, fragment) with the same arguments.

Some examples. For points 120, 95, 95, 60 the current lines show positions 1, 2, 3, 4, and the new lines show 1, 2, 2, 4. For 50, 50, 50 the current lines show 1, 2, 3 and the new lines show 1, 1, 1. A single user is 1 either way. An empty list still adds no rows and only wires the invite button. A list with no ties gives the same numbers as before, so most rankings look unchanged.

The class comment at the top says each row has a 1-based position. That remains true, but it should say that tied users share a position and that the positions after a tie are skipped, so I will extend that sentence. The comment inside bindRankingItem about the follow button is unaffected.

A test should bind a ranking with scores such as 120, 95, 95, 60 and check that the position labels read 1, 2, 2 and 4 while the points labels still read 120, 95, 95 and 60. It should also cover a fully tied list, a list without ties that keeps the plain sequence, and a tie on the first two users, where both show 1 and the third shows 3.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking of users as inflated rows, each with nick, 1-based position, points, avatar,
- * verified badge and a follow button, plus an invite button. Tapping follow records the user's
+ * verified badge and a follow button, plus an invite button. Users with equal points share a
+ * position and the following positions are skipped, so 120, 95, 95, 60 points read as 1, 2, 2, 4.
+ * Tapping follow records the user's
  * nick in lastFollowedUser. When the ranking is next bound with that user now followed, that row
  * shows the following label, fades it out after a second and hides it, and the record is cleared.
  * Other followed users and the signed-in user get no button.
@@ -41,10 +43,20 @@
 
     public void bindRanking(ArrayList<User> ranking, final PostListFragment fragment) {
         ((ViewGroup) itemView.findViewById(R.id.ranking)).removeAllViews();
-        int i = 1;
+        // The ranking is expected in descending order of points, so tied users are neighbours.
+        // A tied user takes the position of the one above; the next distinct score takes its own
+        // index, skipping the positions used up by the tie.
+        int index = 1;
+        int position = 1;
+        String previousPoints = null;
         for (User user : ranking) {
-            bindRankingItem(user, i, fragment);
-            i++;
+            String points = pointsText(user);
+            if (!points.equals(previousPoints)) {
+                position = index;
+            }
+            bindRankingItem(user, position, fragment);
+            previousPoints = points;
+            index++;
         }
         itemView.findViewById(R.id.invite_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,14 @@
                 fragment.openInviteFriends();
             }
         });
+    }
+
+    /**
+     * Points of the user as shown in the row. Two users are tied exactly when this text is the
+     * same for both.
+     */
+    private static String pointsText(User user) {
+        return user.getScore() + "";
     }
 
     private void bindRankingItem(final User user, int position, final PostListFragment fragment) {
@@ -64,7 +84,7 @@
 
         ((TextView) rankingItem.findViewById(R.id.item_ranking_name)).setText(user.getNick());
         ((TextView) rankingItem.findViewById(R.id.item_ranking_position)).setText(position + "");
-        ((TextView) rankingItem.findViewById(R.id.item_ranking_points)).setText(user.getScore() + "");
+        ((TextView) rankingItem.findViewById(R.id.item_ranking_points)).setText(pointsText(user));
 
         ImageLoader.loadFragmentImageOrAvatar(user.getImage(), fragment, rankingItem.findViewById(R.id.item_ranking_image));
         final TextView view = rankingItem.findViewById(R.id.item_ranking_unit);
